The v3 dashboard cards decide whether to show their title strip purely from the global theme. If the theme has a title background, every card shows the strip and its title. If it does not, no card does. A screen that wants an icon-only grid has no way to get one without changing the shared theme, which would affect every other screen that uses it. The adapter should let its user turn the titles off, either when it is created or later at runtime. Existing callers should keep today's theme-driven behaviour unchanged.

Today `onBindViewHolder` does two things per card. First it loads the icon through `ImageLoader.loadIcon` using the item's icon type. Then it works out the title strip entirely from `AppConfig.theme`. When `getTitleBG()` is non-null and not equal to "", both `ivTitleBackground` and `tvCardTitle` become `View.VISIBLE`. The title text is set from `items.get(position).getTitle(context)`, and both colours come from `Color.parseColor`. Otherwise both views go to `View.GONE`. Nothing in the adapter itself has a say in that decision.

That is the gap. The theme is global, so whether titles appear is a property of the whole app, not of the screen that owns the grid. A dashboard that wants plain icon tiles would have to blank out the theme's title background. That would also strip titles from every other place reading the same theme. The natural owner of "this grid shows titles or not" is the adapter instance, because it is the thing a screen creates and configures.

So I want a per-adapter switch, `showTitles`, stored as a field next to `listener`. It works as an extra gate on the existing condition, not a replacement for it. Titles appear only when the adapter allows them and the theme supplies a title background. Keeping the theme check means that turning titles "on" can never force a strip with no colour to parse. `Color.parseColor(bg)` still runs only inside the branch where bg is known to be non-empty.

For construction, the one known caller in the dashboard activity passes `(context, menuResponse.getMenuItemList(), this)` and must keep compiling and behaving the same. I keep that three-argument constructor and have it delegate with `this(context, items, listener, true)`. I add a four-argument constructor that does the real setup and takes the boolean. The null-list fallback, the listener assignment and the inflater creation all move into the new constructor unchanged, so both paths share them. Passing `true` from the old signature reproduces exactly today's condition, because the new gate is then always satisfied.

I also want the switch to work after construction. A screen might toggle titles from a menu or in response to a layout change without rebuilding the adapter. A `setShowTitles(boolean)` method stores the new value and calls `notifyDataSetChanged()`. Since the flag affects every row equally and not any particular position, a full rebind is the honest notification. Item-range calls would just list all positions anyway. If the value does not change, the method returns early to avoid a pointless rebind of the whole grid. A matching `isShowTitles()` lets a caller read back the current state, for example to label a toggle.

I considered putting the option into the theme object instead. That lives outside this class, would need changes in whatever loads it, and might rest on data a server sends. It would also bring back the very problem: a global value deciding a per-screen presentation. Another option is leaving the binding alone and letting the caller hide views after the fact. A RecyclerView rebinds holders constantly, so any external tweak would be undone on the next scroll. The gate has to live in `onBindViewHolder`.

The transparency block stays where it is. It calls `setAlpha` on `ivTitleBackground` whenever `getTitleBgTransparency()` is non-null, regardless of visibility. Setting alpha on a view that is `GONE` is harmless. When titles are turned back on, the alpha is already right, so there is no reason to move that block under the new gate.

Example one uses a theme with title background "#FF0000", foreground "#FFFFFF" and an adapter built through the old constructor. Today the strip is visible with a red background and the title text in white. With the new lines `showTitles` is `true`, the combined condition is true, and the result is identical: visible, red, white. The same theme with an adapter built with `false` now gives both views `View.GONE`. `setText` and `Color.parseColor` are never reached, so the card shows only its icon.

Example two uses a theme whose title background is "". Today the condition fails and both views are hidden. With the new lines that still holds whatever `showTitles` is. Calling `setShowTitles(true)` on such an adapter rebinds every card but still hides the strip, because the theme check is still in place. The setter's comment should say so plainly, so nobody expects it to conjure a strip out of an empty theme.

One side effect follows. With titles off, `Color.parseColor` is skipped entirely, so a malformed colour string in the theme no longer reaches it for that adapter. With titles on, parsing and its `IllegalArgumentException` on unknown formats behave exactly as now. The comments around `bg` and `fg` and above the condition currently state that a null or empty background is the only thing that hides the strip, and that parsing happens whenever the background is non-empty. Both become false once the flag exists, so I update them to name the flag as the other reason. The class header gets a sentence describing the option.

Nothing about `getItemCount`, `onCreateViewHolder` or the click handling in `ItemViewHolder` changes. Clicks still go through `getAdapterPosition()` and the stored list, and an icon-only card is just as clickable as a titled one. A test should pin down four cases with a non-empty theme background. The old constructor yields visible strip and title. The new constructor with `false` yields both `GONE`. `setShowTitles(false)` followed by a rebind hides both. `setShowTitles` with the current value triggers no data-set notification. A fifth case with an empty background and titles enabled should confirm the strip stays hidden.

@@ -3,6 +3,10 @@
  * strip styled from the global theme in AppConfig. onCreateViewHolder inflates item_dashboard_v3,
  * and onBindViewHolder sets the icon and then shows or hides the strip. A card click passes the
  * row's ItemData to the listener.
+ *
+ * Titles can also be switched off for one adapter, giving an icon-only grid without touching the
+ * shared theme. This is chosen at construction or later with setShowTitles. Switching titles on
+ * still needs a title background in the theme.
  */
 package com.cydevo.alldealership.activities.dashboardv3;
 
@@ -35,8 +39,17 @@
     private ArrayList<ItemData> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Whether this adapter may show the title strip at all. When false every card is icon-only,
+    // whatever the theme says.
+    private boolean showTitles;
 
     public DashboardV3RecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener) {
+        // Titles follow the theme, as they always have for this constructor.
+        this(context, items, listener, true);
+    }
+
+    public DashboardV3RecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener,
+                                      boolean showTitles) {
         this.context = context;
         this.items = items;
         // A null list becomes an empty one, so getItemCount and get never run on null.
@@ -44,6 +57,7 @@
             this.items = new ArrayList<>();
         }
         this.listener = listener;
+        this.showTitles = showTitles;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +67,8 @@
         // the position.
         ImageLoader.loadIcon(context, ((ItemViewHolder)holder).ivImageIcon, items.get(position).getShowIconType());
 
-        // bg and fg are parsed only inside the branch below, when the background is non-empty.
+        // bg and fg are parsed only inside the branch below, when titles are enabled for this
+        // adapter and the background is non-empty.
         String bg = AppConfig.theme.getTitleBG();
         String fg = AppConfig.theme.getTitleFG();
         // A transparency of 0.5 gives alpha 0.5f on the strip. When it is null, alpha is not set
@@ -63,10 +78,10 @@
             ((ItemViewHolder) holder).ivTitleBackground.setAlpha(bgTransparency);
         }
 
-        // A null or empty background hides both the strip and the title. Otherwise
-        // Color.parseColor reads strings such as "#FF0000" and throws IllegalArgumentException on
-        // unknown formats.
-        if (AppConfig.theme.getTitleBG() != null && !AppConfig.theme.getTitleBG().equals("")) {
+        // Titles switched off for this adapter, or a null or empty background, hide both the strip
+        // and the title. Otherwise Color.parseColor reads strings such as "#FF0000" and throws
+        // IllegalArgumentException on unknown formats.
+        if (showTitles && AppConfig.theme.getTitleBG() != null && !AppConfig.theme.getTitleBG().equals("")) {
             ((ItemViewHolder) holder).ivTitleBackground.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).tvCardTitle.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).tvCardTitle.setText(items.get(position).getTitle(context));
@@ -78,6 +93,22 @@
         }
 
 
+    }
+
+    // Turns the title strip on or off for every card of this adapter. Turning it on still needs a
+    // title background in the theme; without one the strip stays hidden. Bound cards are rebound
+    // so the change shows at once. Setting the current value again does nothing.
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    // Returns whether this adapter currently allows the title strip.
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
